A LiveBroadcast whose parcel carries a status number the receiver doesn't recognise can't be read at all: unparceling throws an ArrayIndexOutOfBoundsException and the whole broadcast is lost over one field. The status numbers also depend on the order of the enum constants, so inserting or moving a constant silently changes what existing numbers mean.

An unrecognised status should read as null, with all other fields intact. If such an object is parceled again, the number it arrived with should go out unchanged, unless a caller has set the status since. The numbers written for today's statuses, and -1 for none, must stay as they are.

The parcel carries the status as a bare int. On the way out, writeToParcel sends -1 for a null status and the ordinal otherwise. On the way in, the Parcel constructor turns -1 back into null and uses any other number as an index into LiveBroadcastStatus.values(). With four constants, the only indexes that work are 0 to 3, and nothing checks the number before it is used.

So a received 4 evaluates values()[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. A -2 does the same, because only -1 is singled out. The exception leaves the constructor, so nobody gets an object. The description, the session details and the follow flag, which are read after the status, are never reached, although nothing is wrong with them.

The second weakness has the same root. Because the number is the ordinal, the position of a constant in the source is its meaning on the wire. Suppose someone inserts a new constant between plan and open. From then on open is written as 2, and a 1 written by the earlier build decodes to the new constant. Nothing throws in that case; the broadcast just shows the wrong status. The comment on the enum warns about this, but a warning is all there is.

Both need a writer and a reader built from different versions of the enum. Inside one running process that can't happen, but parcels can probably outlive a build, for instance when instance state saved before an app update is handed back to the updated app. I can't tell how often that occurs here. The failure is severe enough, and the remedy small enough, that I don't want to depend on it never happening.

For the ordering problem I give every constant its own number: plan 0, open 1, pause 2, finish 3. These are exactly the ordinals of today, so the parcel layout and every value in it stay the same, and old parcels remain readable. The number is now attached to the constant itself, and moving a line in the enum no longer touches it. A later constant simply takes a number that hasn't been used.

Decoding then becomes a search for the constant whose number matches, with null as the answer when there is none. A loop over values() is enough for four constants that are looked up once per object; a map would be more machinery than the job deserves. The case of -1 needs no branch of its own, since no constant has that number and the search gives null for it anyway.

A plain bounds check around the existing index would be the shorter fix. It would stop the exception, but it leaves the ordinal as the wire value, so the silent misreading after a reorder would remain. Sending the constant's name would also be independent of order, but it changes the int in the parcel to a string and breaks reading of anything already written. Keeping the int with fixed numbers solves both problems without either cost.

I also considered mapping unknown numbers to one of the existing constants, or adding a constant for unknown. The first would invent a fact about the broadcast, such as claiming that it is finished. The second would put a new value in front of every caller that branches on the status. Null is already something getLbstatus can return today, since -1 decodes to it, so callers have no new kind of result to deal with. A caller that assumes a non-null status still has to be checked, but it has that exposure already.

Returning null alone would lose information, though. If a broadcast arrives with 4, is read as null and is then parceled again, the present null rule would send -1, and a component or a later build that does understand 4 would be told there is no status. I therefore keep the unrecognised number beside the status and write it back when the status is null. It starts out as -1, so an object that never had a status is written just as it is now.

That remembered number must not outlive a deliberate change. When a caller uses setLbstatus, the received value no longer describes the object, so the setter resets the number to -1. This matters most for setLbstatus(null): without the reset, an object that arrived with 4 and was then explicitly cleared would still go out as 4. With a real constant the reset is harmless, because the constant's own number wins in writeToParcel.

I let the status field take precedence on writing, and deliberately don't keep a second copy of the number for known statuses. Objects of this sort are probably also filled by a JSON mapper, and some mappers set fields directly without going through setters. If the written number came from a separate field that only the setter updates, such an object would go out with a stale value. Deriving it from lbstatus whenever that is non-null avoids the trap. For the same reason I mark the extra field transient, so that field-based mappers, which normally skip transient fields, don't start emitting it.

Taking the values through: for finish, the present code writes 3 and reads values()[3], which is finish; the new code writes finish's number, 3, and finds finish by it. For a null status, both write -1 and read null. For 4, the present code throws, while the new code leaves lbstatus null, remembers 4, goes on to read the description and the rest, and writes 4 if the object is parceled again. If setLbstatus(open) is called in between, it writes 1.

The number and the lookup stay private to this class and its nested enum. No caller needs them, and making them public would invite using parcel numbers for other purposes. Four comments go stale with this: the file comment that says the status travels as its ordinal, the one on the enum about constant order, the one in writeToParcel that says the ordinal is written, and the one in the constructor that promises the exception. They have to describe the fixed numbers and the null result instead. The getter also deserves a sentence on what null can mean, because it now covers two situations.

A test should round-trip each of the four constants and null, and check the raw ints 0, 1, 2, 3 and -1, so that nobody renumbers them unnoticed. It should then build a parcel with status 4 and assert that getLbstatus gives null, that the description and isfocus after it are intact, and that writing again yields 4. The last cases set a status on that object, once to open and once to null, and expect 1 and -1. A negative number such as -2 is worth including, since it fails today just as 4 does.

@@ -3,7 +3,9 @@
  * follow flag) and passes it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the protected Parcel constructor, called through CREATOR, reads
  * them back in the same order. Boxed fields go through writeValue/readValue, so nulls survive the
- * round trip. The status enum travels as its ordinal, with -1 standing for null.
+ * round trip. Each status constant travels as a fixed number of its own, with -1 standing for null.
+ * A number that no constant has is read as a null status, and is written back unchanged when the
+ * object is parceled again.
  */
 package com.obvitec.ruht.entity;
 
@@ -16,6 +18,12 @@
  *
  */
 public class LiveBroadcast implements Parcelable {
+    /**
+     * The number that stands for a null status in a parcel. No LiveBroadcastStatus constant may
+     * use it.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
     private String id;
     private String startTime;
     private String finishTime;
@@ -33,6 +41,12 @@
     private Integer gift;
     private String ip;
     private LiveBroadcastStatus lbstatus;
+    /**
+     * What writeToParcel sends while lbstatus is null: NO_STATUS_CODE, or the number received from
+     * a parcel if no constant has that number. It is ignored while lbstatus is set. It only serves
+     * parceling, so it is transient to keep it out of field-based serialization.
+     */
+    private transient int unknownStatusCode = NO_STATUS_CODE;
     private String description;
     private LssSessionDetails lssSessionDetails;
     /**
@@ -185,12 +199,21 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns null if no status is set, and also if this object was read from a parcel whose status
+     * number no constant has.
+     */
     public LiveBroadcastStatus getLbstatus() {
         return lbstatus;
     }
 
+    /**
+     * Replaces the status, including an unrecognised one received from a parcel: after
+     * setLbstatus(null) the object is parceled as having no status.
+     */
     public void setLbstatus(LiveBroadcastStatus lbstatus) {
         this.lbstatus = lbstatus;
+        this.unknownStatusCode = NO_STATUS_CODE;
     }
 
     /**
@@ -206,15 +229,38 @@
     }
 
     /**
-     * The constant order is part of the parcel format, because the status is sent by ordinal (plan
-     * 0, open 1, pause 2, finish 3). Reordering the constants, or inserting one before existing
-     * constants, changes what a received number decodes to.
+     * The numbers are part of the parcel format, because the status is sent as the number of its
+     * constant. The order of the constants does not matter for parceling. A new constant needs a
+     * number that no other constant has or had, and that is not NO_STATUS_CODE; the numbers of
+     * existing constants must not change.
      */
     public enum LiveBroadcastStatus {
-        plan,
-        open,
-        pause,
-        finish
+        plan(0),
+        open(1),
+        pause(2),
+        finish(3);
+
+        /**
+         * The number that stands for this constant in a parcel.
+         */
+        private final int parcelCode;
+
+        LiveBroadcastStatus(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the constant with the given number, or null if there is none. NO_STATUS_CODE
+         * belongs to no constant, so it gives null as well.
+         */
+        private static LiveBroadcastStatus fromParcelCode(int parcelCode) {
+            for (LiveBroadcastStatus status : values()) {
+                if (status.parcelCode == parcelCode) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -266,9 +312,11 @@
         dest.writeValue(this.redPacketCount);
         dest.writeValue(this.gift);
         dest.writeString(this.ip);
-        // Writes -1 for a null status and otherwise the ordinal; for example, finish is written as
-        // 3.
-        dest.writeInt(this.lbstatus == null ? -1 : this.lbstatus.ordinal());
+        // Writes the number of the constant; for example, finish is written as 3. For a null status
+        // this writes -1, or the unrecognised number that this object was read with.
+        dest.writeInt(this.lbstatus == null
+                ? this.unknownStatusCode
+                : this.lbstatus.parcelCode);
         dest.writeString(this.description);
         dest.writeParcelable(this.lssSessionDetails, flags);
         dest.writeValue(this.isfocus);
@@ -295,9 +343,13 @@
         this.gift = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ip = in.readString();
         int tmpLbstatus = in.readInt();
-        // -1 restores null; any other number indexes values(), so sender and receiver need the
-        // same enum, or an unknown ordinal throws ArrayIndexOutOfBoundsException.
-        this.lbstatus = tmpLbstatus == -1 ? null : LiveBroadcastStatus.values()[tmpLbstatus];
+        // -1 restores null. A number that no constant has, for example from a sender with a newer
+        // enum, gives null too, so that the other fields can still be read.
+        this.lbstatus = LiveBroadcastStatus.fromParcelCode(tmpLbstatus);
+        if (this.lbstatus == null) {
+            // Kept so that writeToParcel can pass the same number on.
+            this.unknownStatusCode = tmpLbstatus;
+        }
         this.description = in.readString();
         this.lssSessionDetails = in.readParcelable(LssSessionDetails.class.getClassLoader());
         this.isfocus = (Boolean) in.readValue(Boolean.class.getClassLoader());
